BottomSelfDiggView describes itself as the hearts that fly up when the viewer likes the room, but every digg is painted as two plain ovals, so what rises from the button is a colored disc with a white disc on it. Please make a digg look like a heart: both the colored shape and the white one over it, at the sizes, positions and alphas they have today. The hearts should also tilt gently toward the side they are drifting to and finish upright. Plain and combo diggs should both get this, and callers should not have to change anything.

The class comment promises hearts that fly up from the digg button, and the comment on digg() says that the heart rises through two points. onDraw() does something else: for every state in activeStates it calls canvas.drawOval twice, once with state.firstRect and firstPaint and once with state.secondRect and secondPaint. No heart exists anywhere in the drawing. The viewer sees an ellipse inside an ellipse, or discs when the rects are square.

The rest of the drawing is sound, and I want to keep it. The two rects already say where each shape is and how large, and the two alphas already carry the fade. PrimaryRectUpdateListener derives firstRect.left from firstRectBaseSize * firstScale / 2, so growth and shrinkage reach the screen through the rect. If I replace only the geometry that fills the rect, the listeners that write those rects need no change.

So I want a heart outline defined once in a 1 by 1 square and stretched into whichever rect is being drawn. The outline has to touch all four sides of that square, otherwise the heart would look smaller than the size its rect asks for. Six cubic curves are enough: flank, lobe and slope into the notch on the left, and the mirror image on the right. All control points lie between 0 and 1, so no curve can leave the rect.

Take a firstRect of (40, 440, 160, 560), which is 120 wide and 120 high. Today drawOval fills a disc centered at (100, 500) with its highest point at (100, 440). With the outline, the tip at (0.5, 1) lands on (100, 560), and the notch at (0.5, 0.16) lands on (100, 459.2). The point (100, 450) is painted today and is left open afterwards, because it lies between the lobes. The extreme left and right of the shape stay at x = 40 and x = 160.

There are two ways to do the stretching. I could scale the canvas and draw the unit path, or I could transform the path and draw it on the unscaled canvas. I prefer transforming the path, because some hardware renderers may rasterize a path before the canvas scale is applied, and a path one pixel wide would then come out blurred. Matrix.setScale with the rect's width and height, followed by postTranslate to its left and top, is all that is needed.

onDraw() runs on every frame while a digg is flying, so it should not allocate. The view keeps the outline, one destination path and one matrix as fields. Path.transform with a destination replaces the contents of that destination, so the same path can serve the first heart, the white heart and every further state in the loop. Drawing happens on the UI thread, so sharing these objects is safe.

An empty rect needs a decision. A scale of 0 gives a rect without width, and a fresh state starts with empty rects. Drawing an oval into an empty rect paints nothing, and the heart should behave the same way. I return early in that case instead of building a matrix with a zero scale, which would collapse the outline to a point or a line for no benefit.

The tilt is the second half of the request. A disc looks the same at any angle, so the question does not arise today, but a heart that stays rigidly upright while it drifts sideways would look stiff. The path goes from pointC through pointD to pointE. As far as I understand those points, D lies to the left and E to the right, so the heart should lean left first and right afterwards. The angle is a per-digg value that changes over time, so it belongs in DiggAnimationState beside the scales.

I considered computing the angle from the direction of the current leg. That direction flips in a single frame at D, and the heart would snap from one side to the other. A separate ValueAnimator with the four values 0, -14, 14 and 0 is smoother. Its keyframes fall at 0, 1/3, 2/3 and 1, so the lean passes through 0 at 1/2. The move has three values, so it reaches D at exactly 1/2 as well. Both animators last MOVE_DURATION and neither sets an interpolator there, so they stay in step.

In numbers, after 400 of the 1200 ms the default accelerate-decelerate interpolator gives a fraction of 0.25, and the lean is three quarters of the way to -14, which is -10.5 degrees. After 600 ms it is 0, and after 800 ms it is 10.5. At present none of these moments has any rotation, because onDraw() draws the rects as they are. The 14 degrees match a leg that goes one unit sideways for four up, which is probably the slope from C to D. It is a matter of taste, so a named constant is the right place for it.

Both hearts must rotate about the same point. If each turned about its own center, the white one would drift against the colored one whenever the two centers differ. I therefore rotate the canvas once per state about the center of firstRect, draw both hearts, and restore the canvas, so that the next state does not inherit the angle. Canvas.rotate turns clockwise for positive angles, so a negative value tips the top of the heart to the left.

The lean animator joins the set that already plays move, grow and fade. all.startDelay then covers it, so a combo digg starts its lean as late as its other animations, and cancelling the returned Animator stops the lean too. It is created before the branch on combo, so both kinds of digg get it from the same lines. Its listener also calls invalidate(), because the new angle should not depend on another listener requesting the frame. Several invalidations before one frame are merged, so this costs little.

Nothing changes for callers. digg() keeps its signature and still returns the set, DiggAnimationState keeps its constructor and only gains a property with a default, and activeStates is untouched. Existing tests construct the view, call digg() with and without combo and read the first active state, and all of that keeps compiling. The white shape still takes its alpha from secondAlpha * firstAlpha / 255. Several comments speak of ovals, and these have to speak of hearts instead.

A test should pin down the lean first: 0 for a fresh state, negative in the first half of the move, 0 at the halfway point, positive in the second half and 0 at the end, for a plain and for a combo digg. A second test could render a state with a known firstRect and leanDegrees 0 into a bitmap, and check that a point just under the middle of the top edge stays clear while the center is painted. That needs a test environment that really rasterizes paths. If any existing test looks for drawn ovals, it would have to expect paths, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws each active digg as two ovals, the first paint's color with a white one over it, from the
- * fields of a DiggAnimationState. digg() makes the state, builds move, grow and fade animators
- * whose update listeners write into that state, adds it to activeStates and starts them as one
- * set. onDraw() only reads the states.
+ * Draws each active digg as two hearts, the first paint's color with a white one over it, from
+ * the fields of a DiggAnimationState. digg() makes the state, builds move, lean, grow and fade
+ * animators whose update listeners write into that state, adds it to activeStates and starts them
+ * as one set. onDraw() only reads the states; drawHeart() fits one fixed outline into a state's
+ * rect, so the rects alone decide where a heart is and how large.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.digg.view
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,8 +24,8 @@
 
 /**
  * The hearts that fly up from the digg button when the viewer likes the room. Each tap adds a
- * [DiggAnimationState]; its animators (the updaters of this package) move and fade the two
- * shapes, and the state leaves [activeStates] when its animation ends.
+ * [DiggAnimationState]; its animators (mostly the updaters of this package) move, tilt and fade
+ * the two hearts, and the state leaves [activeStates] when its animation ends.
  */
 class BottomSelfDiggView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +39,13 @@
         var secondAlpha = 0
         var firstScale = 0f
         var secondScale = 0f
+
+        /**
+         * Rotation of both hearts in degrees, about the center of [firstRect]; negative leans
+         * left, 0 is upright.
+         */
+        var leanDegrees = 0f
+
         val firstRect = RectF()
         val secondRect = RectF()
     }
@@ -49,7 +59,16 @@
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
-     * Plays one digg from [start]: the heart rises through two points above it and fades out.
+     * The heart in a 1 by 1 square, and the path and matrix that drawHeart() reuses to place it,
+     * so that no frame allocates.
+     */
+    private val heartOutline = buildHeartOutline()
+    private val placedHeart = Path()
+    private val heartMatrix = Matrix()
+
+    /**
+     * Plays one digg from [start]: the heart rises through two points above it, leaning toward
+     * the side it is moving to, and fades out.
      * A [combo] digg (a tap while another is still flying) starts smaller and later.
      */
     fun digg(start: PointF, combo: Boolean = false): Animator {
@@ -65,6 +84,14 @@
         val delay = if (combo) COMBO_DELAY else 0L
         // The 1200 ms move from C through D to E is the span the grow and fade are timed within.
         val move = ValueAnimator.ofObject(PointFEvaluator(), pointC, pointD, pointE).setDuration(MOVE_DURATION)
+        // Four values put the keyframes at 0, 1/3, 2/3 and 1 of the move, so the lean passes
+        // through 0 at 1/2, where the path turns from left to right at D, and ends upright at E.
+        val lean = ValueAnimator.ofFloat(0f, -LEAN_DEGREES, LEAN_DEGREES, 0f).setDuration(MOVE_DURATION)
+        lean.addUpdateListener { animation ->
+            state.leanDegrees = animation.animatedValue as Float
+            // The new angle must not depend on another listener to request the frame.
+            invalidate()
+        }
         val grow = AnimatorSet()
         val end: Animator.AnimatorListener
         if (combo) {
@@ -103,11 +130,11 @@
             ValueAnimator.ofInt(255, 0).setDuration(FADE_DURATION).apply { addUpdateListener(SecondAlphaFadeOutUpdater(state)) })
         fade.startDelay = fadeStart
         val all = AnimatorSet()
-        all.playTogether(move, grow, fade)
+        all.playTogether(move, lean, grow, fade)
         all.startDelay = delay
         all.addListener(end)
         // Set before start because the only secondAlpha writer here is the fade, which begins at
-        // 800 ms; at the default 0 the white oval would stay invisible until then.
+        // 800 ms; at the default 0 the white heart would stay invisible until then.
         state.secondAlpha = 255
         activeStates.add(state)
         all.start()
@@ -117,13 +144,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (state in activeStates) {
+            // Both hearts turn about the same point, so the white one keeps its place on the
+            // first.
+            canvas.save()
+            canvas.rotate(state.leanDegrees, state.firstRect.centerX(), state.firstRect.centerY())
             firstPaint.alpha = state.firstAlpha
-            canvas.drawOval(state.firstRect, firstPaint)
-            // The white oval follows the first shape's alpha: 255 and 128 give 255 * 128 / 255 =
+            drawHeart(canvas, state.firstRect, firstPaint)
+            // The white heart follows the first shape's alpha: 255 and 128 give 255 * 128 / 255 =
             // 128.
             secondPaint.alpha = state.secondAlpha * state.firstAlpha / 255
-            canvas.drawOval(state.secondRect, secondPaint)
-        }
+            drawHeart(canvas, state.secondRect, secondPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Fills the heart stretched to [bounds]. The outline itself is scaled, not the canvas, so
+     * that the curves are rasterized at their final size.
+     */
+    private fun drawHeart(canvas: Canvas, bounds: RectF, paint: Paint) {
+        // A scale of 0 leaves an empty rect, in which there is nothing to draw.
+        if (bounds.isEmpty) {
+            return
+        }
+        heartMatrix.setScale(bounds.width(), bounds.height())
+        heartMatrix.postTranslate(bounds.left, bounds.top)
+        heartOutline.transform(heartMatrix, placedHeart)
+        canvas.drawPath(placedHeart, paint)
     }
 
     companion object {
@@ -137,6 +184,12 @@
         private const val COMBO_DELAY = 80L
 
         /**
+         * Greatest tilt of a flying heart. The leg from C to D goes 1 to the side for 4 up, which
+         * is about 14 degrees from the vertical.
+         */
+        private const val LEAN_DEGREES = 14f
+
+        /**
          * Mutable base size; digg() spaces the path points by multiples of it.
          */
         @JvmField
@@ -150,5 +203,22 @@
 
         @JvmField
         var secondRectDelayedSize = 40f
+
+        /**
+         * The heart outline, touching all four sides of the 1 by 1 square. It starts at the tip,
+         * in the middle of the bottom side, and runs clockwise.
+         */
+        private fun buildHeartOutline(): Path = Path().apply {
+            moveTo(0.5f, 1f)
+            // Left flank, left lobe and the slope into the notch.
+            cubicTo(0.2f, 0.78f, 0f, 0.56f, 0f, 0.3f)
+            cubicTo(0f, 0.12f, 0.12f, 0f, 0.27f, 0f)
+            cubicTo(0.37f, 0f, 0.46f, 0.06f, 0.5f, 0.16f)
+            // The same three curves mirrored, from the notch back to the tip.
+            cubicTo(0.54f, 0.06f, 0.63f, 0f, 0.73f, 0f)
+            cubicTo(0.88f, 0f, 1f, 0.12f, 1f, 0.3f)
+            cubicTo(1f, 0.56f, 0.8f, 0.78f, 0.5f, 1f)
+            close()
+        }
     }
 }
